When a specification is ticked or unticked, the only way to show it today is to rebind the whole row: a plain item change, setData or notifyDataSetChanged. That resets the text, background and click listener for no reason. A plain item change also plays the default cross-fade, so the checkbox flickers on every tap. The selection screen needs a way to refresh only the checkbox of one row, or of every row, without touching the rest. Out-of-range positions, including the -1 a removed row reports, should be ignored. Full rebinds must keep working as they do now.

The adapter binds a row in one pass. It sets the value text and picks a zebra background from the parity of the adapter position. It then chooses the checked or unchecked drawable from getSelected and installs a fresh click listener that reports the current adapter position. As the header comment says, the icon only changes when the row is bound again. Nothing in the adapter offers a lighter path than that full bind.

The fragment that builds this adapter passes a list of SpecificationItem and a CustomClickListener. The listener most likely flips the item's selected flag in that list and then asks the adapter to redraw. It can only use notifyItemChanged without a payload, setData, or notifyDataSetChanged. Each of these runs the whole two-argument onBindViewHolder for the affected rows. With the default item animator, a change without a payload also swaps in a second view holder and cross-fades the two. So a single tap makes the checkbox row blink, even though only one drawable differs.

Take a list of three items, where the user taps row 1 to select it. If the screen calls notifyItemChanged(1), RecyclerView runs the full bind for position 1. It sets the same text again, sets the white background again because 1 is odd, builds a new OnClickListener, and then sets ic_checkbox_checked, all under a change animation. With the new path, the screen calls notifySelectionChanged(1). RecyclerView then calls the three-argument onBindViewHolder with one selection payload. The adapter sees that every payload is the selection marker and only swaps the drawable. The text, background and listener bound earlier stay in place. Because the change carries a payload, the default animator reuses the same holder and there is no cross-fade.

I use RecyclerView's own payload mechanism: a private marker object passed through notifyItemChanged and notifyItemRangeChanged, and an override of the payload-aware onBindViewHolder. The marker is a plain Object compared by identity, so no other payload can be mistaken for it. When the payload list is empty, or holds anything other than the marker, the override calls the super implementation. That delegates to the existing two-argument bind, so every current path still gets exactly the full bind it gets today.

The drawable choice has to be the same on both paths, so I move it into one private helper that takes the holder and the item. The full bind calls it where the if/else used to be, and the payload bind calls it alone. The comment about recycled rows never keeping a previous item's checkbox state stays true: the full bind still picks the drawable every time, just through the helper.

I looked at two alternatives. One is to let the adapter toggle the selection itself when a row is tapped. But the file never calls a setter on SpecificationItem, and the listener already owns that decision. Toggling here would flip the flag twice if the screen also toggles it. The other is to make setData compute a diff. But setData takes the list by reference, and the screen probably hands back the same list after mutating it. Old and new would then be the same objects and a diff would find nothing to update, which would break the promise in setData's comment that every row is rebound. Refreshing on request with a payload avoids both problems and changes no existing behaviour.

There are two public entry points, since the selection screen needs both: notifySelectionChanged(int) for a single row, and notifyAllSelectionsChanged() for bulk changes such as clearing or selecting everything from outside. The single-row method returns early for any position below 0 or at or above getItemCount(). That matters because the click listener can report NO_POSITION, which is -1, for a row that is being removed. Passing that straight to notifyItemChanged would refer to no row in the list. So notifySelectionChanged(-1) does nothing, and on a three-item list notifySelectionChanged(3) does nothing too. The bulk method calls notifyItemRangeChanged from 0 over getItemCount() items. On an empty list that is a zero-length range, which RecyclerView accepts.

Payloads can coalesce. If a plain notifyItemChanged and a selection refresh land on the same row before the next layout, RecyclerView hands the bind an empty payload list. The check then falls through to the full bind, which is the correct, safe outcome. The payload path also reads mData.get(position) with the position RecyclerView supplies for that bind, so it stays correct after setData replaces the list reference.

Nothing else in the file needs to change. The constructor, setData, getItemCount and the ViewHolder keep their signatures, so the adapter's creation in the fragment compiles and behaves as before. The header comment does need updating, because it says the icon changes only on a rebind after setData or a notify call. It will now also name the checkbox-only refresh and state that it leaves the text, background and click listener untouched.

A test should bind a row fully and then change the value text on the view. It should then deliver a selection payload bind with the item now selected, and check that the icon is the checked drawable while the altered text is still there. A second case should bind with an empty payload list and check that text, background and icon are all set, as today. A third case should call notifySelectionChanged with -1 and with getItemCount() and confirm that neither throws nor notifies anything.

The full bind still computes the background from getAdapterPosition(), and the payload path does not touch the background at all. Rows that move therefore keep their stripes only as far as the existing full bind keeps them. That is unchanged, and it is deliberately outside this change.

@@ -1,8 +1,10 @@
 /*
  * Renders SpecificationItem values as a checklist in a RecyclerView. Each row shows the value
  * text, a checked or unchecked checkbox icon taken from getSelected, and an alternating
- * background. Taps report the adapter position to the listener. The icon changes only when the row
- * is bound again, for example after setData or a notify call.
+ * background. Taps report the adapter position to the listener. The icon changes when the row is
+ * bound again, for example after setData or a notify call, or when notifySelectionChanged or
+ * notifyAllSelectionsChanged asks for a checkbox-only refresh that leaves the text, background and
+ * click listener untouched.
  */
 package com.nordelin.app.adapters;
 
@@ -28,6 +30,9 @@
     private CustomClickListener listener;
     private Context context;
     private LayoutInflater mInflater;
+
+    // Payload that marks a rebind as a checkbox-only refresh.
+    private static final Object PAYLOAD_SELECTION = new Object();
 
 
     public SelectSpecificationsRecyclerViewAdapter(Context context, List<SpecificationItem> data, CustomClickListener listener) {
@@ -59,11 +64,7 @@
 
         // The drawable is chosen on every bind, so a recycled row never keeps a previous item's
         // checkbox state.
-        if(item.getSelected()){
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_checked));
-        }else{
-            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unchecked));
-        }
+        bindSelection(holder, item);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -77,6 +78,26 @@
     }
 
     @Override
+    public void onBindViewHolder(final ViewHolder holder, final int position, List<Object> payloads) {
+        // A selection-only payload swaps just the checkbox icon; text, background and click
+        // listener stay as they were bound. Empty or other payloads fall back to a full bind.
+        if(!payloads.isEmpty() && onlySelectionPayloads(payloads)){
+            bindSelection(holder, mData.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private boolean onlySelectionPayloads(List<Object> payloads){
+        for(Object payload : payloads){
+            if(payload != PAYLOAD_SELECTION){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
     public int getItemCount() {
         return mData.size();
     }
@@ -85,6 +106,32 @@
         mData = data;
         // The new list is taken by reference and every row is rebound.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the checkbox of the row at position, without the change animation of a full
+     * rebind. Positions outside the list, such as NO_POSITION for a removed row, are ignored.
+     */
+    public void notifySelectionChanged(int position){
+        if(position < 0 || position >= getItemCount()){
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Refreshes only the checkboxes of all rows, for example after selecting or clearing every item.
+     */
+    public void notifyAllSelectionsChanged(){
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    private void bindSelection(ViewHolder holder, SpecificationItem item){
+        if(item.getSelected()){
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_checked));
+        }else{
+            holder.imageView.setImageDrawable(ContextCompat.getDrawable(context, R.drawable.ic_checkbox_unchecked));
+        }
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
